Configured smoking and campfire times only take effect when a recipe's ingredient matches exactly one vanilla item. A recipe whose ingredient is a tag or a list, for example a smoker recipe that accepts both cod and salmon, silently keeps its original time even when every item it accepts has a configured time. Such recipes should use the configured times too. When the accepted items have different settings, none of them should cook faster than its own setting. Recipes that accept anything unconfigured, or any non-vanilla item, should still be left alone.

Today `cookingTime` reacts only to the smoking and campfire recipe types, and only to recipes with a single ingredient. Inside that ingredient it reads `m_43908_()`, the array of stacks the ingredient matches, and gives up unless there is exactly one. It then takes that one item's registry key, rejects it unless the namespace is `minecraft`, picks `ProvisionsConfig.SMOKING` or `ProvisionsConfig.CAMPFIRE` by recipe type, looks up the key's path, and returns the configured value times 20. Any failure along the way returns `original`.

The weak point is the `items.length != 1` check. Ingredients built from a tag or from several items are common for cooking recipes, and such an ingredient expands to more than one stack. The user may have configured a time for every one of those items, yet the recipe keeps its vanilla time. The config works for some recipes that cook cod and not for others, depending only on how the recipe spells its ingredient. That is surprising, and it undercuts the whole point of overriding cooking times.

What I want is to accept any non-empty set of matching items and resolve a time for each one under the same rules that apply to a single item today. Each item must be in the `minecraft` namespace and must have a configured entry for the recipe's type. If any item fails either test, the recipe keeps its original time, exactly as a single unconfigured or foreign item does now. That preserves the existing promise that another mod's item is never affected. It also avoids applying cod's configured time to some unrelated item that happens to share a tag with it.

When every item is configured but the values differ, one value has to win. I could take the first item's value, but the order of stacks in an ingredient is an accident of how the tag or list was written, so the result would be arbitrary. I could average, but then one item would cook faster than the user asked. I take the longest configured time instead. That way no accepted item finishes sooner than its own setting allows. Users reason about their settings per item, so this is the only choice that never contradicts one of them.

To keep the loop readable, I move the per-item lookup into a small private helper. It takes an `Item` and a flag for smoking versus campfire. It returns the configured seconds, or null when the item is not a `minecraft` item or has no entry. Null is a better "no value" signal than a sentinel number because the helper says nothing about what range the config permits. The loop keeps an `Integer` holding the longest value seen so far and returns `original` as soon as the helper yields null. The multiplication by 20 moves to the final return, and its comment stays true. The comment above the type check currently says "exactly one minecraft item", which would become false, so I reword it to describe the new rule. I also add a comment at the loop explaining why the longest time is chosen.

Empty ingredients need care. The old check rejected them as a side effect of `!= 1`. The new check must reject them explicitly with `items.length == 0`, because otherwise the loop would never run, `longest` would stay null, and unboxing it would throw. With that guard in place the loop runs at least once, and `longest` is never null when it reaches the return. An ingredient that lists the same item twice simply sees the same value twice, which is harmless. An air stack has key `minecraft:air`, and that will almost certainly have no configured entry, so it sends the recipe back to its original time.

Two examples show the difference. Take a smoking recipe whose ingredient matches only beef, with beef configured to 30. The old lines return 600 and the new lines also return 600, because a one-item ingredient walks the same checks through the helper. Now take a smoking recipe whose ingredient matches cod and salmon, with cod configured to 30 and salmon to 40. The old lines stop at the length check and return `original`. The new lines resolve 30 and 40, keep 40, and return 800. If salmon had no entry, the new lines would return `original` just as before.

Nothing else in the class needs to change. The signature of `cookingTime` stays the same, so the cooking mixin keeps calling it as it does now. `foodRecipe`, `stackLimit` and the spoilage lookups are untouched. The recipe-type checks and the single-ingredient check also stay as they are. Cooking recipes carry one ingredient anyway, so there is no reason to relax that check.

A test should cover three cases: a multi-item ingredient where every item is configured, one where a single item is unconfigured, and a single-item ingredient. The first should get the largest configured value times 20. The second should keep its original time, and the third should match today's result. A further case with one non-vanilla item in the list should show that the recipe keeps its original time. That proves the namespace rule still holds per item and not just for the first stack.

@@ -75,18 +75,35 @@
     public static int cookingTime(AbstractCookingRecipe recipe, int original) {
         var type = recipe.m_6671_();
         // Only the two recipe types checked here are overridden, and only with exactly one
-        // ingredient that matches exactly one minecraft item. Any other recipe keeps its original
-        // time.
+        // ingredient whose matching items are all minecraft items with a configured time. Any
+        // other recipe keeps its original time.
         if (type != RecipeType.f_44110_ && type != RecipeType.f_44111_) return original;
         var ingredients = recipe.m_7527_();
         if (ingredients.size() != 1) return original;
         var items = ingredients.get(0).m_43908_();
-        if (items.length != 1) return original;
-        var key = BuiltInRegistries.f_257033_.m_7981_(items[0].m_41720_());
-        if (!key.m_135827_().equals("minecraft")) return original;
-        var overrides = type == RecipeType.f_44110_ ? ProvisionsConfig.SMOKING : ProvisionsConfig.CAMPFIRE;
+        if (items.length == 0) return original;
+        var smoking = type == RecipeType.f_44110_;
+        // An ingredient that matches several items, such as a tag, takes the longest time
+        // configured among them, so none of them cooks for less than its own setting.
+        Integer longest = null;
+        for (ItemStack stack : items) {
+            var seconds = configuredSeconds(stack.m_41720_(), smoking);
+            if (seconds == null) return original;
+            if (longest == null || seconds > longest) longest = seconds;
+        }
+        // The configured value is multiplied by 20; for example, 30 gives 600.
+        return longest * 20;
+    }
+
+    /**
+     * Returns the configured smoking or campfire time in seconds for a minecraft item, or null when
+     * the item belongs to another namespace or has no configured time.
+     */
+    private static Integer configuredSeconds(Item item, boolean smoking) {
+        var key = BuiltInRegistries.f_257033_.m_7981_(item);
+        if (!key.m_135827_().equals("minecraft")) return null;
+        var overrides = smoking ? ProvisionsConfig.SMOKING : ProvisionsConfig.CAMPFIRE;
         var override = overrides.get(key.m_135815_());
-        // The configured value is multiplied by 20; for example, 30 gives 600.
-        return override == null ? original : override.get() * 20;
+        return override == null ? null : override.get();
     }
 }
